A recruit question loses its card category whenever it is passed between components as a Parcelable. Only the server id, title, answer and required flag survive the trip, so the rebuilt copy reports category 0 until someone calls setCardCat again. Other code also has no way to read the category back from a question at all. A question handed to another screen should arrive with the category it was given, and callers should be able to ask a question which card category it belongs to. The ordering of the existing parceled values, Gson mapping and table columns must not change.

Question is three things at once: an ActiveAndroid row in the question table, a Gson target, and a Parcelable. The class tracks five values (sid, cardCat, title, required and answer), but writeToParcel writes only four of them: sid, then title, then answer, then required. The Parcel constructor reads them back in that same order. The comment above the writes says so openly: cardCat is not written, and a rebuilt copy holds 0 there until setCardCat is called. The field itself is write-only from the outside, because there is setCardCat but no getter.

That asymmetry is the gap. Questions are probably parceled as part of their cards, since both DossierCard and RecruitCard rebuild their lists with createTypedArrayList(Question.CREATOR). Every question that goes through that route comes out with cardCat 0, whatever it held before. Code on the receiving side cannot tell a real category 0 from a lost one, and it cannot even ask, because nothing exposes the value. Re-calling setCardCat after every unparcel would push the burden onto each caller and is easy to forget.

I want the category to travel with the question and to be readable. That means writing it in writeToParcel, reading it in the Parcel constructor, and adding a plain getCardCat next to the other getters. I append the int after required rather than slotting it in beside sid. A Parcel is not a stored format; writer and reader are always the same build of this class. Keeping the existing four values in their current order still makes the change easy to check against the old comment, and it leaves the reading order that the constructor documents intact. Each element in a typed list reads exactly what it wrote, so an extra trailing int per element keeps the list readers in DossierCard and RecruitCard in step.

I considered leaving parceling alone and documenting that callers must restore the category. The comment already does exactly that, and it is what makes the class awkward. I also considered deriving the category from the enclosing card after unparcelling. That would tie Question's correctness to each container and still leave the value unreadable from the question itself. Parceling the field is the smallest change that makes the copy faithful.

Nothing else about identity changes. equals and hashCode still rest on sid alone, so two copies that differ only in cardCat remain the same question. That matches the file's stated intent that identity is the server id only. The Gson mapping and the card_cat column annotation stay as they are. The getter adds a read path and does not change how the value is filled.

There are two comments to mend. The field's doc says Gson or setCardCat fills the value; it should also say the value now survives parceling. The comment in writeToParcel currently claims cardCat is not written and that a rebuilt copy holds 0. That becomes false and must instead list cardCat as the fifth value read back.

Take a question with sid 7, title "Age", answer "24", required 1 and cardCat 3. Today, after writeToParcel and createFromParcel, the copy has sid 7, title "Age", answer "24", required 1, and cardCat 0. With the new lines the copy has cardCat 3 as well, and getCardCat returns 3. A question whose cardCat was never set writes 0 and reads 0, so it behaves exactly as before. A question with a null title or answer still round-trips through writeString and readString as null.

A test should round-trip a single Question through a Parcel and assert all five values. It should also write a list with writeTypedList and read it with createTypedArrayList(Question.CREATOR), checking that the second element's sid and cardCat are correct. That catches any misalignment between the write and read order. A third check should confirm that two questions with equal sid but different cardCat are still equal and share a hashCode.

@@ -25,7 +25,8 @@
 
     /**
      * No serialized name is given, so Gson fills it, if at all, under the field's own name;
-     * setCardCat sets it otherwise.
+     * setCardCat sets it otherwise. It is written to and read from a Parcel along with the other
+     * values, so a parceled copy keeps the category it was given.
      */
     @Column(name = "card_cat")
     private int cardCat;
@@ -50,6 +51,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the card category this question belongs to, as filled by Gson, set through
+     * setCardCat or carried over from a Parcel; 0 when it was never given.
+     */
+    public int getCardCat() {
+        return cardCat;
     }
 
     public boolean isRequired() {
@@ -83,12 +92,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads sid, title, answer and required in this order; cardCat is
-        // not written, so a rebuilt copy holds 0 there until setCardCat is called.
+        // The Parcel constructor reads sid, title, answer, required and cardCat in this order, so
+        // a rebuilt copy keeps the card category without another setCardCat call.
         dest.writeInt(this.sid);
         dest.writeString(this.title);
         dest.writeString(this.answer);
         dest.writeInt(this.required);
+        dest.writeInt(this.cardCat);
     }
 
     public Question() {
@@ -100,6 +110,7 @@
         this.title = in.readString();
         this.answer = in.readString();
         this.required = in.readInt();
+        this.cardCat = in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
